When the other side's video changes shape, the client learns the new width and height and only logs them. The remote view keeps whatever size the app laid out, so a picture that does not match it has nothing to correct its proportions. While a call lasts, its remote view should take the proportions of the video last announced for it, as large as the space the app gave it allows. This should also work when the size is announced before the view is wired, and after the surrounding layout changes. When the call ends, the view gets its own size back.

The gap is in onVideoRatioChanged. It receives a VideoRatio with a call id, a width and a height, writes one debug line, and returns. This is the one event here that says what shape the remote picture has, and this class already wires the remote view to the call in dispatchCallEvent, so it holds both halves of the answer and never joins them.

Take a view that fills a portrait container of 1080 by 1920 while a video of 640 by 480 is announced. Today the log says 640x480 and the view stays 1080 by 1920. I assume the render fills the surface it is given, which would stretch the picture; that still has to be checked. If the render adds its own bars instead, a view of the right shape simply leaves it none to add, so the change is sound either way.

The fit is a plain comparison of cross products. For that example 1080 times 480 is 518400, which is below 1920 times 640, so width is the limit and the view becomes 1080 by 810. In a landscape container of 1920 by 1080 the same video is limited by height and becomes 1440 by 1080. Where the app placed the view inside its container, through gravity or rules, is left alone; only width and height are set.

The room has to come from what the app asked for. If the app gave a dimension in pixels, that number is the limit, so a small thumbnail is never blown up to fill its parent. If the dimension is match-parent or wrap-content, the limit is the container less its padding and the view's margins. A dimension of zero usually means that the parent shares out the space by weight or constraints, and I cannot work out the result from the parameters, so such a view is left as it is.

Order of events matters. The size can arrive before the call's view is wired, because the two come through different callbacks. I therefore remember the last ratio per call id and try to fit on each call event as well as on each ratio event. Fitting comes after the wiring step in dispatchCallEvent, so a view that has just been moved under the call id is picked up in the same pass.

Threads matter too. The service callbacks probably arrive on a binder thread, and call events are already handed to the main thread for that reason. The ratio has to take the same road: views may only be touched there, and the remembered ratios then need no lock. The debug line stays where it is, ahead of the hand-over, with the same text.

Fitting once is not enough. Once a view has a fixed pixel size it no longer follows its container, so an app that handles rotation itself would be left with the portrait size in a landscape screen. That would be worse than today. Listening to the container's layout solves it, and also covers a container that has no size yet when the ratio arrives. The new size is set in a posted step, because a layout request made during a layout pass can be lost.

Listening on the container brings a loop risk: resizing the view lays the container out again. So a size is applied only when it differs from the one already set. Rounding is the subtler trap. If the container wraps its content, it shrinks to the fitted view, and rounding down would shave a pixel off on each pass. With 640 by 360 and a width of 1000, the exact height is 562.5; rounding up gives 563, and fitting into 1000 by 563 gives 1000 by 563 again. Such a container will not grow back when more space appears, a limit I accept.

The app still owns the view. If it sets another size during the call, for example to swap the remote picture into a corner, neither the container listener nor the restore at the end may overwrite it. I compare the current parameters with the last size set here and step back when they differ. The next event then starts from the app's new size and fits within that.

Ending a call needs care because the app may use the same view for the next one. The released and failed branch gives the view back the width and height it had, stops listening, and forgets the ratio. Two calls can also end up sharing one view, since the wiring falls back to manager.remoteView. Only one fit may hold a view at a time, otherwise the second would take the first one's fitted size for the app's own. The call with the latest event wins.

I considered setting a fixed size on the surface holder instead. That changes the buffer's resolution, not the shape the view has on screen, and it could interfere with whatever render is attached. Passing the ratio to the app would need a new method on its listener interface, and each app would then have to write the same arithmetic. Doing it here works without any change in VoIPManager, which only constructs this class with itself.

Some small limits remain. A ratio without a call id or with a width or height of zero or less is ignored. A ratio that arrives after its call has ended is stored and never used, one small object per such case. A view without a parent view cannot be fitted, and is tried again at the next call or ratio event.

Tests should pin the two examples above, the 1000 wide case applied twice, and a ratio that comes before the call event that wires the view. They should also cover a container that changes from portrait to landscape, a view with a fixed pixel size, a size set by the app during the call, and the return to match-parent after release. Two calls sharing a view deserve a case as well: after both end, the view must have the size the app first gave it.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.ECVoIPCallManager.ECallState;
@@ -15,18 +17,28 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client end of the VoIP service's events, registered by VoIPManager. Call events become
  * {@link ECVoIPCallManager.OnVoIPListener#onCallEvents} on the main thread, after the video views
  * are wired: the remote view that makeCall keyed under the called number (or the remote view set
  * before an incoming call is answered) is moved under the call id once the call has one, and the
- * call's view and render are dropped when it ends. Call-back outcomes go to CallbackHelper. The
- * other events have no client-side work and are only logged.
+ * call's view and render are dropped when it ends. While a call lasts, its view is kept at the
+ * shape of the video last announced for it, within the room the app gave it. Call-back outcomes go
+ * to CallbackHelper. The other events have no client-side work and are only logged.
  */
 final class CallbackStub extends VoipServiceCallback.Stub {
 
     private final VoIPManager manager;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // both used on the main thread only; the ratios are keyed by call id
+    private final Map<String, VideoRatio> ratios = new HashMap<String, VideoRatio>();
+    private final List<ViewFit> fits = new ArrayList<ViewFit>();
 
     CallbackStub(VoIPManager manager) {
         this.manager = manager;
@@ -50,6 +62,8 @@
     private void dispatchCallEvent(CallEvents events) {
         ECVoIPCallManager.VoIPCall call = events.toVoIPCall();
         if (call.callState == ECallState.ECALL_RELEASED || call.callState == ECallState.ECALL_FAILED) {
+            ratios.remove(call.callId);
+            endFits(call.callId, null);
             manager.delCaptureRender(call.callId);
             manager.delCaptureView(call.callId);
         } else if (call.callId != null && !manager.captureViews.containsKey(call.callId)) {
@@ -66,6 +80,7 @@
                 manager.attachRender(call.callId);
             }
         }
+        fitDisplayView(call.callId);
         Logger.d(VoIPManager.TAG, "onCallEvents %s %s reason %d", call.callId, call.callState, call.reason);
         if (manager.voIPListener != null) {
             manager.voIPListener.onCallEvents(call);
@@ -113,8 +128,17 @@
     }
 
     @Override
-    public void onVideoRatioChanged(VideoRatio ratio) {
+    public void onVideoRatioChanged(final VideoRatio ratio) {
         Logger.d(VoIPManager.TAG, "onVideoRatioChanged %s %dx%d", ratio.callId, ratio.width, ratio.height);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ratio.callId != null && ratio.width > 0 && ratio.height > 0) {
+                    ratios.put(ratio.callId, ratio);
+                    fitDisplayView(ratio.callId);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,4 +160,97 @@
     public void onEvent() {
         Logger.d(VoIPManager.TAG, "onEvent");
     }
+
+    private void fitDisplayView(String callId) {
+        VideoRatio ratio = ratios.get(callId);
+        if (ratio == null) {
+            return;
+        }
+        SurfaceView view = manager.captureViews.get(callId);
+        endFits(callId, view);
+        if (view != null && view.getParent() instanceof View) {
+            fits.add(new ViewFit(ratio, view, (View) view.getParent()));
+        }
+    }
+
+    /** Ends the call's fit, and any fit another call has on the same view. */
+    private void endFits(String callId, SurfaceView view) {
+        for (Iterator<ViewFit> it = fits.iterator(); it.hasNext(); ) {
+            ViewFit fit = it.next();
+            if (fit.view == view || fit.ratio.callId.equals(callId)) {
+                fit.release();
+                it.remove();
+            }
+        }
+    }
+
+    /** Holds a view at the shape of its call's video until released, following its container. */
+    private final class ViewFit implements View.OnLayoutChangeListener, Runnable {
+
+        final VideoRatio ratio;
+        final SurfaceView view;
+        private final View container;
+        private final ViewGroup.LayoutParams params;
+        // the size the app asked for, and the one last set here
+        private final int width;
+        private final int height;
+        private int shownWidth;
+        private int shownHeight;
+
+        ViewFit(VideoRatio ratio, SurfaceView view, View container) {
+            this.ratio = ratio;
+            this.view = view;
+            this.container = container;
+            params = view.getLayoutParams();
+            width = shownWidth = params.width;
+            height = shownHeight = params.height;
+            container.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void release() {
+            container.removeOnLayoutChangeListener(this);
+            main.removeCallbacks(this);
+            resize(width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // posted: a layout requested during a layout pass can be lost
+            main.post(this);
+        }
+
+        @Override
+        public void run() {
+            int insetX = container.getPaddingLeft() + container.getPaddingRight();
+            int insetY = container.getPaddingTop() + container.getPaddingBottom();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insetX += margins.leftMargin + margins.rightMargin;
+                insetY += margins.topMargin + margins.bottomMargin;
+            }
+            int roomX = width >= 0 ? width : container.getWidth() - insetX;
+            int roomY = height >= 0 ? height : container.getHeight() - insetY;
+            if (roomX <= 0 || roomY <= 0) {
+                return;
+            }
+            // rounded up, so that fitting into the fitted size again changes nothing
+            if (roomX * ratio.height <= roomY * ratio.width) {
+                resize(roomX, (roomX * ratio.height + ratio.width - 1) / ratio.width);
+            } else {
+                resize((roomY * ratio.width + ratio.height - 1) / ratio.height, roomY);
+            }
+        }
+
+        /** Does nothing once the app has given the view another size. */
+        private void resize(int toWidth, int toHeight) {
+            if (params.width == shownWidth && params.height == shownHeight
+                    && (toWidth != shownWidth || toHeight != shownHeight)) {
+                params.width = shownWidth = toWidth;
+                params.height = shownHeight = toHeight;
+                view.requestLayout();
+            }
+        }
+    }
 }
